The type filter button only works when AE2's TypeFilter enum has actually been extended with the THAUMICENERGISTICS_ESSENTIA value. If that value is missing, for example because the enum extension did not apply, building any type filter button throws. Rendering a button throws too, on every frame. That takes down the screen, or the whole client, over a purely cosmetic integration.

The essentia appearance should be optional. When the value exists, everything stays as it is now. When it does not, type filter buttons should quietly behave exactly as stock AE2 buttons.

Right now the mixin gets at the essentia filter value in two places, both with `TypeFilter.valueOf("THAUMICENERGISTICS_ESSENTIA")`. The first is the constructor hook, inside the `buttonSetting == Settings.TYPE_FILTER` branch, where it feeds `registerApp`. The second is the render override, in the last clause of a condition that already checked `f_93624_` and the setting. `Enum.valueOf` throws `IllegalArgumentException` when no constant has that name. So the whole integration assumes the constant is always there.

That assumption does not hold by itself. The constant is not declared in TypeFilter. It only exists if something extends the enum at runtime, and that step can fail or be left out. If it is missing, the injected code runs at the end of the SettingToggleButton constructor and throws, so no type filter button can be built at all. Any button that somehow exists would then throw from `m_87963_` on every frame, once `f_93624_` is true and the setting matches. Either way a decorative icon breaks a core AE2 screen.

What I want is for the essentia appearance to be something the button gains when the value is present, and to be absent otherwise. The natural fix is a lookup that reports absence instead of throwing. I will add a private static helper, `thaumicenergistics$essentiaFilter()`. It walks `TypeFilter.values()`, compares each `name()` against the constant name, and returns the match or null. The name moves into a private static final String so both call sites share one spelling. I keep the `thaumicenergistics$` prefix the constructor hook already uses, so the merged members cannot collide with anything in SettingToggleButton.

I considered catching `IllegalArgumentException` around the existing `valueOf` calls. That would work, but it turns an expected situation into exception control flow on the render path. A throw per frame is wasteful, and catching around the call is easy to get wrong. Scanning `values()` is plain and cannot throw. TypeFilter is a small enum, so copying its values array once per frame of one button costs nothing worth measuring. I also considered resolving the value once into a static field. The lazy-init bookkeeping that needs is not worth it for an array this size, and a fresh lookup never holds on to a stale answer.

In the constructor hook I invert the setting check into an early return. Then I look up the value and call `registerApp` only when it is non-null. The arguments stay the same: `Icon.TOOLBAR_BUTTON_BACKGROUND`, `Settings.TYPE_FILTER`, the value, `ButtonToolTips.TypeFilter` and the `gui.thaumicenergistics.show_essentia` component. The only difference is that the value now comes from the helper. The `registerApp` shadow is generic over `T extends Enum<T>`, and the helper returns `TypeFilter`, so the call still infers T as TypeFilter. The existing comment in the hook says registration happens only for the type filter. I extend it to say the value must also exist, so it stays accurate.

The render override still calls `super.m_87963_` first, so AE2's own drawing is unchanged. After that I return early unless `f_93624_` is true and the setting is `Settings.TYPE_FILTER`. That is the same two conditions as before, checked in the same order. Then I resolve the value and draw only if it is non-null and `currentValue == essentia`. The null check matters: `currentValue` is an `Enum<?>` field and I would rather not rely on it never being null. The size argument `isHalfSize() ? 8 : 16` and the position `m_252754_()`, `m_252907_()` stay as they are, and so does the aspect from `TCAspects.get(LegacyAspect.MAGIC)`. The render comment still describes the drawing correctly, so I only add a sentence saying nothing is drawn when the value is absent.

Take a concrete case. A type filter button is constructed in a game where TypeFilter contains the essentia constant. Today `valueOf` returns it and `registerApp` runs. With the new lines the helper finds the same constant by name and `registerApp` runs with identical arguments. Later, with `currentValue` set to that constant and the button visible, both versions draw the magic aspect at the button's top-left: 16 pixels wide for a normal button, 8 for a half-size one. Behaviour where the constant exists is unchanged.

Now the same button where the enum was never extended. Today the constructor hook reaches `valueOf`, throws, and the button cannot be built. With the new lines the helper returns null, `registerApp` is skipped, and the button keeps whatever appearances AE2 registered itself. During rendering, the super call draws normally, the helper returns null again, and the overlay is skipped. The button works as an ordinary AE2 type filter toggle. Buttons for other settings are unaffected in both cases, because the setting check comes before any lookup, as it already did.

The class header comment describes what the mixin does for the essentia value. It should also say that the hooks do nothing when TypeFilter lacks that value, so a reader does not assume the constant is guaranteed. Nothing outside this class has to change. The `registerApp` shadow, the `buttonSetting` and `currentValue` shadows, and the public `m_87963_` signature all stay the same. The new members are private and prefixed, so other code cannot depend on them.

For tests I would pin down three things. First, with the extended enum present, constructing a type filter button registers the essentia appearance, and rendering with that value selected calls the aspect drawing once with size 16, or 8 for half-size. Second, with the constant absent, constructing and rendering a type filter button completes without throwing and never reaches `registerApp` or `EssentiaRendering.drawAspect`. Third, a button for some other setting never triggers the lookup at all. The scan in `thaumicenergistics$essentiaFilter()` is compared by exact name, so a test should also confirm it returns the same instance `valueOf` would when the constant exists.

@@ -2,7 +2,8 @@
  * Extends AE2's setting toggle button for a type filter value named THAUMICENERGISTICS_ESSENTIA.
  * After a button is constructed, the constructor hook registers that value's appearance
  * (background icon, tooltip and description). Rendering then draws the magic aspect over the
- * button while that value is selected. Buttons for other settings are unaffected.
+ * button while that value is selected. Buttons for other settings are unaffected. If TypeFilter
+ * does not declare that value, both hooks do nothing and the button behaves as AE2 builds it.
  */
 package garletix.mixin;
 
@@ -39,8 +40,30 @@
     @Shadow
     private Enum<?> currentValue;
 
+    /**
+     * Name of the TypeFilter constant added for essentia. It is looked up by name because the
+     * constant only exists when the enum has been extended at runtime.
+     */
+    private static final String thaumicenergistics$ESSENTIA_FILTER_NAME =
+        "THAUMICENERGISTICS_ESSENTIA";
+
     protected SettingToggleButtonMixin(Button.OnPress onPress) {
         super(onPress);
+    }
+
+    /**
+     * Looks up the essentia type filter without throwing, so a missing constant leaves the
+     * button as AE2 builds it instead of failing construction or every frame of rendering.
+     *
+     * @return the essentia value, or null if TypeFilter does not declare it
+     */
+    private static TypeFilter thaumicenergistics$essentiaFilter() {
+        for (TypeFilter value : TypeFilter.values()) {
+            if (value.name().equals(thaumicenergistics$ESSENTIA_FILTER_NAME)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,12 +83,16 @@
     )
     private void thaumicenergistics$registerEssentiaAppearance(CallbackInfo ci) {
         // Runs after every button construction, but registers only when the button controls the
-        // type filter.
-        if (buttonSetting == Settings.TYPE_FILTER) {
+        // type filter and the essentia value exists.
+        if (buttonSetting != Settings.TYPE_FILTER) {
+            return;
+        }
+        TypeFilter essentia = thaumicenergistics$essentiaFilter();
+        if (essentia != null) {
             registerApp(
                 Icon.TOOLBAR_BUTTON_BACKGROUND,
                 Settings.TYPE_FILTER,
-                TypeFilter.valueOf("THAUMICENERGISTICS_ESSENTIA"),
+                essentia,
                 ButtonToolTips.TypeFilter,
                 Component.m_237115_("gui.thaumicenergistics.show_essentia")
             );
@@ -78,12 +105,13 @@
     ) {
         // The aspect is drawn after the base rendering so it sits on top of the background icon.
         // It is 8 pixels for half-size buttons and 16 otherwise, placed at the button's top-left
-        // corner.
+        // corner. Nothing is drawn when the essentia value is absent.
         super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-        if (f_93624_
-            && buttonSetting == Settings.TYPE_FILTER
-            && currentValue
-                == TypeFilter.valueOf("THAUMICENERGISTICS_ESSENTIA")) {
+        if (!f_93624_ || buttonSetting != Settings.TYPE_FILTER) {
+            return;
+        }
+        TypeFilter essentia = thaumicenergistics$essentiaFilter();
+        if (essentia != null && currentValue == essentia) {
             EssentiaRendering.drawAspect(guiGraphics,
                 m_252754_(),
                 m_252907_(),
